Today a file upload request sends any file it is given, however large. A crash dump or log can grow to many megabytes, and the only checks before sending are that the file exists, is not a directory and that the app identity values are present. Callers need a way to cap how big a file this request may upload, so that oversized files are refused before anything goes out. A file over the cap should be treated like a request whose parameters are invalid. The default must stay unlimited so existing callers behave exactly as now.

The request decides whether it can go out inside `uploadParams`. It reads the uid and the app environment values. If `mUploadFile` is null, does not exist or is a directory, or if `mFileBiz`, uid, app id, os id, version name or channel is empty, it returns null. Otherwise it builds a sorted `TreeMap` of fields. The javadoc says a null result stops preparation. Nothing in that check looks at how big the file is, so a dump of any size is accepted and handed on to be sent.

The refusal belongs next to those checks, as another reason to return null. Checking size in `handleResponse` would come too late, because by then the bytes have already gone out. Checking in the constructor would need a new constructor signature, and the one caller builds the request with five arguments and then sets the listener separately. The cap fits the same pattern as the listener: a separate setter that defaults to "off", so that construction stays as it is. I will store it in a new `mMaxFileSize` field, set by `setMaxFileSize`, with a matching `getMaxFileSize` so code that configures requests can read the value back. A value of 0 or less means no limit, and the setter turns negatives into 0. That keeps only one stored form for "unlimited".

The size check comes after the existing early-return block and before the `TreeMap` is built. There are two reasons for that placement. First, the earlier block has already made sure `mUploadFile` is non-null, exists and is not a directory, so calling `mUploadFile.length()` is meaningful there. Second, the check then runs before the `mFileCreateTime == 0` branch, which writes the file's last-modified time into the field, and before `mFileTag` is changed to "default". A rejected request therefore leaves those fields untouched.

The comparison is a strict `fileSize > mMaxFileSize`, so a file exactly at the cap is still uploaded. For example, with a cap of 1048576 bytes, a 3000000-byte dump makes `uploadParams` return null and no field map is built. Today that same file gets a full map of appid, df, fbiz, fctime and so on, and is sent. A file of exactly 1048576 bytes gives the same full map under both the old and the new lines. With no cap set, `mMaxFileSize` stays 0, the `> 0` guard skips the whole check, and the result is the same as today for every file.

When the cap rejects a file I log the size, the cap and the file through `LogX.d` behind `LogX.isDebugable()`, matching how the file already logs. Returning null leaves `mUploadParams` holding whatever it held before, which is also what the existing null path does, so I do not clear it. What the base class does with a null result is outside this method; it probably abandons preparation the same way it does for a missing uid. Whether the listener hears about it that way still has to be checked. I am not adding a separate failure callback here, because that would give an oversized file different handling from the other invalid-parameter cases.

There is one race to think about. The file could be deleted between the `exists()` check and `length()`. In that case `length()` returns 0, which passes the cap. The upload would then fail later the same way a vanished file does today, so the cap adds no new failure mode.

The javadoc on `uploadParams` lists the conditions that return null, so it has to name the size cap as well. Otherwise it becomes incomplete. The new field and setter each get a short comment in the file's style, and the check gets a Chinese inline comment like its neighbours. No protocol field changes: the keys sent, their order and the signing input stay exactly as they are whenever a file is accepted.

A test should pin down three cases. With no cap, an existing file with all identity values returns a non-null map, as today. With a cap below the file's length, the result is null and `mFileCreateTime` is still 0 if it started at 0. With a cap equal to the file's length, the map is returned. It should also check that `setMaxFileSize(-5)` makes `getMaxFileSize()` return 0 and behaves as unlimited.

@@ -53,6 +53,10 @@
     private long mFileCreateTime;
     private String mFileTag;
     private String mFileExtraParams;
+    /**
+     * Largest file size in bytes that may be uploaded. 0 means no limit, which is the default.
+     */
+    private long mMaxFileSize;
 
     public FileUploadRequest(File uploadFile, String fileBiz, long fileCreateTime, String fileTag, String fileExtraParams) {
         super(uploadFile);
@@ -138,8 +142,24 @@
     }
 
     /**
-     * Returns null, which stops preparation, if the file is missing or is a directory, or if the
-     * business name, uid, app id, os id, version name or channel is empty.
+     * Sets the largest file size in bytes that this request may upload. A larger file makes
+     * uploadParams return null, so it is not sent. 0 or a negative value removes the limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.mMaxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+    }
+
+    /**
+     * Returns the upload size limit in bytes, or 0 when there is no limit.
+     */
+    public long getMaxFileSize() {
+        return mMaxFileSize;
+    }
+
+    /**
+     * Returns null, which stops preparation, if the file is missing or is a directory, if the
+     * business name, uid, app id, os id, version name or channel is empty, or if a size limit is
+     * set and the file is larger than it.
      */
     @Override
     public Map<String, String> uploadParams() {
@@ -162,6 +182,17 @@
         if (mUploadFile == null || !mUploadFile.exists() || mUploadFile.isDirectory() || TextUtils.isEmpty(mFileBiz) || TextUtils.isEmpty(uid)
                 || TextUtils.isEmpty(appId) || TextUtils.isEmpty(osId) || TextUtils.isEmpty(versionName) || TextUtils.isEmpty(channel)) {
             return null;
+        }
+
+        // 设置了大小上限时，超过上限的文件不上传
+        if (mMaxFileSize > 0) {
+            long fileSize = mUploadFile.length();
+            if (fileSize > mMaxFileSize) {
+                if (LogX.isDebugable()) {
+                    LogX.d(TAG, "upload file too large: " + fileSize + " > " + mMaxFileSize + ", file = " + mUploadFile);
+                }
+                return null;
+            }
         }
 
         // 按照 ASCII 顺序排列的 TreeMap
